When the AR server answers with an HTTP error, callers cannot tell which one: a gateway's HTML page or an empty body surfaces only as a JSON parsing complaint. Failure data should carry the HTTP status, with a readable comment when the error body isn't JSON.

The end of execute hands the whole body to new JSONObject, whatever the status was. A JSON error body passes through as the server wrote it, but nothing in it says it came with, for instance, a 404. An empty or HTML body throws JSONException, and the comment there says this is reported as RET_NETWORK_ERROR. The status is known at that point and simply gets lost, so a caller probably sees only the parser's message as its explanation.

I want the status in the data object, under "httpStatus", because the callback already receives that object and its signature can stay as it is. Putting the status into retCode would be worse: the server sends its own codes there, and the two could collide. So for 400 and above I add the field to whatever object is returned, and when the body does not parse I build one with the existing comment helper. That object has no retCode, which I expect request to go on treating as RET_NETWORK_ERROR; its handling of a missing retCode is worth checking.

Take a 502 with an HTML page. Today the constructor throws and the status is gone; afterwards the data holds comment "HTTP 502" and httpStatus 502. A 404 with {"retCode":7,"comment":"no such effect"} gives exactly those two fields today, and afterwards the same two plus httpStatus 404. An empty body with a 503 goes the way of the 502.

Below 400 nothing should move: a 200 with an unreadable body must still throw the same JSONException, so I rethrow it, and a good reply gets no extra field. The class comment describes what failure data holds, so it needs to mention the new key. Tests should pin down the HTML 502, the empty 503, the JSON 404 keeping its own retCode and comment, and a malformed 200 still failing as before. Callers such as PhotoPreviewActivity, which passes a null callback when removing a photo, need no change.

@@ -37,7 +37,8 @@
  * Client of the AR cloud: signs in, creates an AR effect from a photo, attaches a video to it,
  * downloads the resource package of an effect and removes photos and videos. Requests run on a
  * background thread; every callback runs on the main thread, retCode 0 meaning success. On
- * failure the data holds "comment" ("timeout" when the request timed out).
+ * failure the data holds "comment" ("timeout" when the request timed out). When the server
+ * answered with an HTTP status of 400 or above, the data also holds that status as "httpStatus".
  */
 public class ARFacade {
     private static final String TAG = "ARFacade";
@@ -216,9 +217,21 @@
             if (in != null) {
                 copy(in, body);
             }
-            // An empty or non-JSON body makes JSONObject throw JSONException, which request
-            // reports as RET_NETWORK_ERROR.
-            return new JSONObject(body.toString("UTF-8"));
+            JSONObject reply;
+            try {
+                reply = new JSONObject(body.toString("UTF-8"));
+            } catch (JSONException e) {
+                // An empty or non-JSON body is reported as RET_NETWORK_ERROR by request. For an
+                // HTTP error the status says more than the parser's message does.
+                if (status < 400) {
+                    throw e;
+                }
+                reply = comment("HTTP " + status);
+            }
+            if (status >= 400) {
+                reply.put("httpStatus", status);
+            }
+            return reply;
         } finally {
             conn.disconnect();
         }
